When saving timings fails, the only trace is a short toast. A failed request, a refusal and a reply lacking the expected confirmation are hard to tell apart afterwards. The device log should say which save failed and why, with on-screen behaviour unchanged.

The save callback has two unhappy endings, and neither leaves anything behind. If `result` has no "result" entry, the error text goes into a toast and the callback returns. If there is a reply, the screen closes only when the value under "timingsAdded" or "timingsUpdated" reads as true; otherwise the toast shows the server's message and the editor simply stays open. The missing-key case is the awkward one: `reply.get` gives null, `Boolean.valueOf` turns that into false, and it looks exactly like a refusal.

Take an update with `sno` "12". The reply {"timingsUpdated":"false","message":"Overlap"} toasts "Overlap" and stays open. The reply {"timingsAdded":"true","message":"Saved"} toasts "Saved" and also stays open, because the update looks under the other key. Today neither writes to the log. With the change, the first logs a warning with timingsUpdated=false and the message, and the second logs timingsUpdated=(missing) along with the keys that did arrive, so the mismatch is plain. A request that yields only an error logs "No reply to timings update of group 12" and the error text.

I keep this in the callback because that is where the add or update mode, the group and the reply are all known together. Putting these details in the toast would burden the user with text meant for whoever diagnoses the problem. I log the reply's key names and its message rather than the whole reply, which is enough to separate the cases without copying timings into the log. Both endings are warnings, since the user can still correct the grid and try again. A confirmed save stays quiet.

The expected key needs a name of its own so that the lookup and the warning cannot drift apart. Toast texts, their order and the condition for closing stay as they are. A test should pin down a "false" value, an absent key and an error-only result, each giving one warning with the screen still open, and a "true" value that closes it without a warning.

@@ -8,6 +8,7 @@
 package com.calvalio.getsetepidemiology.project.profile.organisation.timings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calvalio.getsetepidemiology.dto.MASTimingsAddDTO;
@@ -30,6 +31,8 @@
  * Slot 0 of a day is its morningTime to afterNoonTime, slot 1 its eveningTime to nightTime.
  */
 public class TimingsEditViewActivity extends TimingsEditActivity {
+
+    private static final String TAG = "TimingsEditView";
 
     /**
      * List position is the grid row. indexOf is case-sensitive, so a stored weekDay such as
@@ -106,7 +109,9 @@
         param.put("sno", sno);
         param.put("operationType", "sendData");
         new AsyncWorkerNetwork(this, result -> {
+            String action = sno == null ? "add" : "update of group " + sno;
             if (result.get("result") == null) {
+                Log.w(TAG, "No reply to timings " + action + ": " + result.get("error"));
                 NAHelper.showShortToast(this, result.get("error"));
                 return;
             }
@@ -114,10 +119,17 @@
             // The reply key depends on the mode used. The screen closes only when that value reads
             // "true" in any case; otherwise the server's message is shown and editing can
             // continue.
-            String saved = (String) reply.get(sno == null ? "timingsAdded" : "timingsUpdated");
+            String savedKey = sno == null ? "timingsAdded" : "timingsUpdated";
+            String saved = (String) reply.get(savedKey);
             NAHelper.showShortToast(this, (String) reply.get("message"));
             if (Boolean.valueOf(saved)) {
                 finish();
+            } else {
+                // On screen a reply without the expected key looks like a refusal, so the log
+                // tells the two apart.
+                Log.w(TAG, "Timings " + action + " not confirmed: " + savedKey + "="
+                        + (reply.containsKey(savedKey) ? saved : "(missing)")
+                        + ", message=" + reply.get("message") + ", reply keys " + reply.keySet());
             }
         }, "Sending data to server").execute(param);
     }
